The booking options page repeats the same routine in two places: check that a form exists, silence its change listener, fill controls, put the listener back. Forgetting a step when adding another load would either save values straight back or leave user edits unheard. Have that routine stated once and used by both loads, with the page behaving exactly as it does today.

Filling a control from code must not look like a user edit. Both places that do it guard against that by hand. invalidateView fetches the form, returns if it is null, sets the listener to null, assigns the values and finishes with form.setListener(this). The UI-thread step that fills the auto-print provider item goes through the same sequence with its own null check and its own explanation. The rule is one rule, but it is held together by matching first and last statements, and in invalidateView those sit far apart around a long run of setValue calls.

I want the detach and reattach to be a pair that cannot be split, so I put them in one private method that takes the work as a Runnable. The body of invalidateView then becomes a method of its own that only loads values, passed as a method reference, and the provider step passes its existing lambda body. A boolean "loading" flag tested in the change handler would be the other obvious route, but it adds mutable state and moves the suppression away from the form, which already supports it through setListener. Keeping the two hand-written pairs and only sharing the null check would leave the fragile half untouched.

The placement of the provider refresh matters. Today a null form makes invalidateView return before updateProvidersForAutoPrintSlipItem is called, so no background work starts. I therefore keep that call inside the loading method rather than after the shared routine; moved outside, it would run even without a form. The provider step still detaches the listener for itself, because it runs later, when the outer load has probably finished and restored it.

Take a stored print limit of 5 with a form present. Under the present lines the listener becomes null, mLimitAppointmentsForPrintingItem receives 5 along with the other values, and the listener is set back to this fragment. Under the new lines the order is identical, only the first and last steps live in the shared method. With getForm() returning null, the present code sets nothing and starts no provider load, and the new code skips the Runnable, which gives the same result. In the provider step a null form likewise means no options, empty text or selection are applied, before and after.

I leave exceptions alone: if a setter throws midway now, the listener stays detached, and a finally block would alter that, which is not the purpose here. The call to super.invalidateView() stays first. A test should pin down that loading never reaches onFormItemValueChanged, that the listener is this fragment again after each of the two loads, and that a missing form leads to neither control updates nor a provider query.

@@ -155,18 +155,24 @@
     protected void invalidateView() {
         super.invalidateView();
 
+        updateFormWithoutListener(this::loadBookingSettings);
+    }
+
+    /**
+     * Runs the update with the form listener detached, so the values it sets do not reach
+     * onFormItemValueChanged and get written straight back to BookingSettings. With no form yet
+     * the update is skipped, and a later invalidateView call fills the controls.
+     */
+    private void updateFormWithoutListener(Runnable update) {
         Form form = getForm();
-
-        // With no form yet there is nothing to load. A later invalidateView call fills the
-        // controls.
-        if(form == null) {
-            return;
-        }
-
-        // The listener is removed so the setValue calls below do not reach onFormItemValueChanged
-        // and write the same values straight back to BookingSettings. It is restored at the end.
+        if (form == null) return;
+
         form.setListener(null);
-
+        update.run();
+        form.setListener(this);
+    }
+
+    private void loadBookingSettings() {
         mCustomizeRebookFrequencyLayout.setEnabled(!isReadOnly());
 
         mAdjustBookingOnServiceStartItem.setValue(BookingSettings.isAdjustBookingOnServiceStart());
@@ -196,8 +202,6 @@
         // This returns before the provider item is filled. That item is updated later on the UI
         // thread, which detaches and reattaches the listener itself.
         updateProvidersForAutoPrintSlipItem();
-
-        form.setListener(this);
     }
 
     @Override
@@ -231,13 +235,9 @@
             if (!isResumed()) {
                 return;
             }
-            ThreadsHelper.runOnUiThread(() -> {
-                Form form = getForm();
-                if (form == null) return;
-                // Detaching the listener keeps the restored selection below from triggering
-                // saveProvidersForAutoPrintSlip.
-                form.setListener(null);
-
+            // With the listener attached, the restored selection below would trigger
+            // saveProvidersForAutoPrintSlip.
+            ThreadsHelper.runOnUiThread(() -> updateFormWithoutListener(() -> {
                 mProvidersForAutoPrintSlipItem.setMultiSelection(true);
                 // The "all" text is shown for an empty selection only when there are providers to
                 // choose from. With an empty list, the item keeps its default empty text.
@@ -248,9 +248,7 @@
                 // The selection is restored from the providers saved earlier, after the options
                 // are set so the saved entries have models to match.
                 mProvidersForAutoPrintSlipItem.setValue(DBEmployee.getSavedProvidersForAutoPrintSlip(), true, true, false);
-
-                form.setListener(this);
-            });
+            }));
         });
     }
 
